An expandable row stays marked as expanded after its last child is removed, or after its children are replaced with an empty list. The row then claims to be open with nothing under it, and children that arrive later belong to a row the user never opened. Screens should be able to ask, per item, for the row to become collapsed when it loses its last child. This must be off by default, so existing rows behave as they do now. Replacing one set of children with another must not collapse the row.

The item holds two pieces of state, the expanded flag and the child list, and nothing connects them. The setter for the flag only assigns it, and the methods that shrink the list only touch the list. Each does its own job correctly, but together they allow a combination that makes little sense on screen: expanded is true and there are no children.

The cause is easy to follow in the removal paths. Removing by object returns whatever the list's own remove returns, removing a batch returns the result of removeAll, and removing by position drops the entry and returns true. Replacing the children clears the list and adds the new ones. None of the four looks at what is left afterwards, so a caller that wants a tidy row has to check for emptiness after every call and reset the flag itself.

Take an expanded item with one child, A. Today removeSubItem(A) returns true, the list becomes empty and isExpanded still answers true. With the new option on, the same call still returns true and the list is still empty, but isExpanded answers false. With the option left alone, the result is exactly today's, because the new check reads the option first and does nothing when it is false.

I want this as an option and not as a new rule for every item. Some screens probably expand a row first and fill it afterwards, or empty it for a moment while new data loads, and those may rely on the flag surviving an empty list. FoodSearchAdapter and GroceriesSearchAdapter both have a ViewMoreItem built on this class, and neither should change behaviour without asking for it. A boolean that starts as false, with a getter and a setter beside the ones for the flag, gives that.

The other obvious route is to make isExpanded answer false whenever the list is empty. I reject it because it only hides the flag. The stored value would still be true, so the next child added would make the row report itself as expanded again, which is the very surprise I want to remove. Changing the stored state at the moment the last child goes is what makes later children start out under a collapsed row.

The trigger should be losing the last child, not merely being empty. Suppose an item is expanded with no children yet and somebody tries to remove a child that is not there. The list reports false, nothing has changed, and collapsing the row would be a side effect of a call that did nothing. So the object and batch removals check only when the list says something was removed. Removal by position returns early for a bad position, so by the time it reaches the check an entry really has gone.

Replacement needs more care, because it passes through an empty list on the way. If I checked right after the clear, swapping A and B for C would collapse an open row for no reason. I therefore note whether there were children before clearing, and look again only after the new ones are in. Going from A and B to C leaves the row expanded, going from A and B to an empty list collapses it, and going from empty to empty leaves the flag where it was. One odd input deserves a mention: passing the item its own list empties it today, since the clear hits the argument too, and with the option on that counts as losing the last child.

When the row does collapse, I go through setExpanded and not straight to the field. That method can be overridden, and a subclass that reacts to the flag changing should hear about this change as well. I also ask isExpanded first, so an already collapsed row does not receive a redundant call. The shared check can be one private method, which keeps the condition in a single place for all four callers.

There is a limit I have to state in the comments. The list handed out by getSubItems is the live one, so somebody can clear it directly and this class will not notice. Handing out a wrapped list would close that gap, but it would change what callers receive, and the adapter reads rows through that reference. I prefer to document that only this class's own methods watch for the last child. Turning the option on for a row that is already expanded and empty likewise does nothing by itself.

The item does not notify the adapter when its children change, and this does not alter that. A caller that removes children still has to update the rows, and with the option on it should also refresh the parent row if that row draws an open or closed state. I put that in the setter's comment, because it is the one practical consequence a screen using the option would meet.

Tests should pin the default first: with the option untouched, emptying an expanded item by each of the four methods leaves it expanded. With it on, each of the four collapses it, while removing one of two children does not. I would add the swap from A and B to C, a failed removal on an expanded empty item, and an addition after a collapse, which must leave the flag false. Return values should be asserted throughout, since they must match today's in every case.

@@ -4,7 +4,9 @@
  * removes rows. The list object is created once and never replaced, so setSubItems and the add and
  * remove methods change its contents in place, and a reference taken from getSubItems stays
  * current. Methods that take an index tolerate bad positions: inserts append, while lookups and
- * removals return null or false.
+ * removals return null or false. An item can opt in to being collapsed when it loses its last
+ * child. Only the methods of this class watch for that, so emptying the list from getSubItems
+ * directly leaves the expanded flag as it is.
  */
 package com.dornemex.consumer.ui;
 
@@ -16,6 +18,8 @@
 public abstract class AbstractExpandableItem<VH extends ExpandableViewHolder, S> extends BaseAdapterItem implements IExpandable<VH, S> {
 
     protected boolean expanded = false;
+    // Off by default: an expanded item then stays expanded even with no children left.
+    private boolean collapseWhenEmpty = false;
     protected List<S> subItems = new ArrayList<>();
 
     @Override
@@ -28,6 +32,21 @@
         this.expanded = expanded;
     }
 
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * Chooses whether this item becomes collapsed when it loses its last child through one of the
+     * remove methods or through setSubItems. Turning this on does not collapse an item that is
+     * already expanded and empty, and such an item can still be expanded with setExpanded.
+     * The adapter is not notified, so the caller should refresh the parent row if it draws the
+     * expanded state.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     @Override
     public final List<S> getSubItems() {
         return subItems;
@@ -38,8 +57,13 @@
     }
 
     public void setSubItems(@NonNull List<S> subItemList) {
+        boolean hadSubItems = hasSubItems();
         this.subItems.clear();
         this.subItems.addAll(subItemList);
+        // Checked only once the new children are in, so swapping children keeps the item expanded.
+        if(hadSubItems) {
+            collapseIfEmpty();
+        }
     }
 
     public void addSubItems(int index, List<S> sublist) {
@@ -86,14 +110,22 @@
 
     public boolean removeSubItem(S subItem) {
         if(subItem != null) {
-            return this.subItems.remove(subItem);
+            boolean removed = this.subItems.remove(subItem);
+            if(removed) {
+                collapseIfEmpty();
+            }
+            return removed;
         } else{
             return false;
         }
     }
 
     public boolean removeSubItems(@NonNull List<S> list) {
-        return this.subItems.removeAll(list);
+        boolean removed = this.subItems.removeAll(list);
+        if(removed) {
+            collapseIfEmpty();
+        }
+        return removed;
     }
 
     public boolean removeSubItem(int position) {
@@ -102,6 +134,18 @@
             return false;
         }
         this.subItems.remove(position);
+        collapseIfEmpty();
         return true;
     }
+
+    /**
+     * Call only after children were really taken out, so that an item expanded before its children
+     * arrive is not collapsed by a call that changed nothing.
+     */
+    private void collapseIfEmpty() {
+        if(collapseWhenEmpty && !hasSubItems() && isExpanded()) {
+            // go through the setter so that subclasses overriding it see the change
+            setExpanded(false);
+        }
+    }
 }
